Page bookkeeping on the dynamic special topic screen drifts out of step with what is actually shown. The page counter is moved forward before each request and moved back on failure, and a reload moves it back again. A retry after a failed later page can therefore fetch a page that is already displayed and show its products twice. A reload during an in-flight request can cause the same duplication, and a retry after an empty first page asks for page 2. Failures, empty results and reloads should always retry the first page not yet shown, and never repeat one.

The screen keeps a Pager whose pageNo starts at 0. At the moment startRequestData does three things in order: it sets the requesting flag, calls pager.setPageNo(pager.getPageNo() + 1), and computes the offset from the new value as (pageNo - 1) * 10. So pageNo means "the page being fetched right now" during a request and "the last page asked for" afterwards. When a request fails, setloadFinshStatus shows the error view (page 1) or ends the load-more state (later pages), and then it lowers pageNo by one. Once that has run, pageNo is back to the last page that was actually appended.

reload does its own rollback. When pageNo is above 1 it lowers it by one and then calls startRequestData, which raises it again. Its comment says the page fetched "equals the current pageNo". That only holds if pageNo still points at the page that failed. After setloadFinshStatus has run, it does not. Both steps undo the same advance, so the rollback happens twice.

Take a concrete case where pages 1 and 2 are loaded and page 3 fails. startRequestData sets pageNo to 3 with offset 20. The error path calls setloadFinshStatus, which drops pageNo to 2. If reload runs now, 2 is above 1, so pageNo becomes 1, and startRequestData makes it 2 with offset 10. The ten products of page 2, which are already in data, get appended a second time. The grid shows them twice, and item clicks index into the duplicated list. How often reload fires after a later-page failure depends on the base class and on BaseSubscriber in MODEL_LAYOUT mode. Both probably offer a retry whenever super.error has shown the error layout. Either way, reload as written is only correct on a path where nobody rolled back first.

There is a second way to reach the same duplication. reload lowers pageNo before it calls startRequestData, and startRequestData returns at once if requesting is set. Suppose page 2 is in flight, so pageNo is 2, and reload is called. pageNo drops to 1 and no request is made. The in-flight success then appends page 2. The next load-more raises pageNo from 1 to 2 and fetches page 2 again.

The empty first page has a third inconsistency. A successful response with no products on page 1 calls showNullData and, by its own comment, does not roll pageNo back. pageNo stays at 1. A reload from the no-data state then sees 1, which is not above 1, leaves it alone, and startRequestData asks for page 2 with offset 10 instead of page 1.

All three come from the same root: pageNo is advanced optimistically and then repaired in more than one place, and the repairs do not know about each other. I could patch reload to skip its rollback. But the in-flight and empty-page cases would still need their own special handling, and the meaning of pageNo would still change depending on where you are in the flow.

I would rather give pageNo one meaning: the number of pages already appended to data. startRequestData computes the page it wants as a final local, requestPage = pager.getPageNo() + 1. It uses that for the offset and does not touch the pager. Only the success branch that actually appends products sets pager.setPageNo(requestPage), after notifyDataSetChanged and before loadComplete. Nothing ever has to be stepped back, so setloadFinshStatus loses its decrement and reload loses its rollback entirely. reload becomes super.reload() followed by startRequestData(). When a request is in flight, the requesting guard drops the call without changing anything.

The anonymous BaseSubscriber needs to know which page it was fetching. Reading pageNo when the response arrives is exactly what made the old code fragile, so I capture requestPage as a final local and use it in the callbacks. setloadFinshStatus takes the page as a parameter, so its "is this page 1" check is about the failed request, not the counter. Inside success, the header check and the empty-page check also switch from pager.getPageNo() == 1 to requestPage == 1. setloadFinshStatus is private, so changing its signature affects nothing outside the class. reload keeps its public signature. The activity's launch paths, which build an Intent and start the class, are untouched.

Rerunning the examples under the new scheme gives the right pages. With pages 1 and 2 loaded, pageNo is 2, and a page-3 request uses offset 20. On failure pageNo stays 2 and the load-more state is ended with loadComplete(false). A reload or the next scroll computes requestPage 3 with offset 20 again, so nothing is duplicated. For an empty page 1, pageNo stays 0 and showNullData runs. A reload computes requestPage 1 with offset 0, which is the right retry. For a reload during an in-flight page-2 request, pageNo stays 1, the call returns, the success sets pageNo to 2, and the next load-more asks for page 3.

Some behaviour is deliberately kept. An empty later page still calls loadComplete(true) and does not advance pageNo. That matches the old "not rolled back" behaviour and is harmless once the list has ended. A null result or null data still goes through setloadFinshStatus, now with requestPage. The header is still added only for page 1 and only once, because of the header field check. The requesting flag is still cleared before the failure handling, so a later scroll or reload can request again.

One difference a careful reader might look for is the value of pageNo during a request. Before, it equalled the page in flight. Now it equals the last loaded page. Nothing in this class reads pageNo during a request except the callbacks, which now use requestPage. The layout-load code probably does not read the pager either, since the field is package-private and has no accessor here.

Several comments describe the old scheme and become false. The class overview says the pager and flag "undo the page step on failure". The pager field comment says startRequestData steps it. The setloadFinshStatus javadoc says it lowers pageNo. The startRequestData comment says it advances first. The success comment talks about an "undo step". The reload comment describes the rollback. The empty-branch comment needs a small extension too. I rewrite each of these to describe the appended-pages meaning. I keep the worked example in the javadoc, because a failed page 3 still leaves pageNo at 2 and the next fetch is still page 3. It is now true for a simpler reason.

A test should pin the sequences rather than single calls. Load pages 1 and 2, fail page 3, call reload, and assert that the requested offset is 20 and that data holds 20 distinct items before the retry succeeds. Return an empty page 1, call reload, and assert offset 0. Start page 2, call reload while requesting, complete page 2, trigger load-more, and assert offset 20. A plain success path should also show pageNo as 1 after the first page and 2 after the second.

@@ -3,8 +3,9 @@
  * header image sized from the topic's image ratio and a background color from the response.
  * getIntentData reads the flags, initView builds the grid and an SFListViewController whose
  * load-more callback calls startRequestData, and initData issues the first request. Each response
- * appends products to the data list shared with DynamicSpecialAdapter. The pager field and the
- * requesting flag keep one request in flight and undo the page step on failure. Item taps open a
+ * appends products to the data list shared with DynamicSpecialAdapter. The requesting flag keeps
+ * one request in flight, and the pager field only moves forward once a page has been appended, so a
+ * failed or retried request asks for the same page again. Item taps open a
  * gift, enterprise or regular detail page depending on the flags, and the action-bar text opens a
  * share dialog.
  */
@@ -84,8 +85,9 @@
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * The page counter starts at 0. startRequestData steps it to the page being fetched, at 10
-     * products per page.
+     * Counts the pages already appended to data, at 10 products per page, starting from 0.
+     * startRequestData always asks for the page after it, and only a successful non-empty response
+     * moves it forward, so a failure or a reload needs no rollback.
      */
     Pager pager = new Pager(0, 10, false);
 
@@ -219,35 +221,34 @@
     }
 
     /**
-     * Undoes a failed load. On page 1 it shows the error view, on later pages it ends the
-     * load-more state, and then it lowers pageNo so the same page is asked for next time. For
-     * example, a failed page 3 leaves pageNo at 2, and the next startRequestData fetches page 3
-     * again.
-     */
-    private void setloadFinshStatus() {
-        if (pager.getPageNo() == 1) {
+     * Reports a failed load of requestPage. On page 1 it shows the error view, on later pages it
+     * ends the load-more state. pageNo is left alone because it only counts appended pages, so the
+     * next startRequestData asks for requestPage again. For example, a failed page 3 leaves pageNo
+     * at 2, and the next startRequestData fetches page 3 again.
+     */
+    private void setloadFinshStatus(int requestPage) {
+        if (requestPage == 1) {
             showError();
         } else {
             if (sfListViewController != null) {
                 sfListViewController.loadComplete(false);
             }
         }
-        pager.setPageNo(pager.getPageNo() - 1);
     }
 
     public void startRequestData() {
         if (requesting)
             return;
         requesting = true;
-        // Advances first, then computes the offset from the new value: page 1 starts at item 0 and
-        // page 2 at item 10.
-        pager.setPageNo(pager.getPageNo() + 1);
+        // The page asked for is the one after the last appended page, and the offset comes from it:
+        // page 1 starts at item 0 and page 2 at item 10. pageNo itself only moves on success.
+        final int requestPage = pager.getPageNo() + 1;
 
         HttpService service = RetrofitUtil.getInstance().create(HttpService.class);
         DeviceInfoParam deviceInfoParam = new DeviceInfoParam();
         deviceInfoParam.setAddress(AddressManager.getAddress());
         // The last argument is 1 for enterprise topics and 0 otherwise.
-        GetSpecialTopicByIdParam param = new GetSpecialTopicByIdParam(specialid + "", (pager.getPageNo() - 1) * 10, 10,isEnterprise?1:0);
+        GetSpecialTopicByIdParam param = new GetSpecialTopicByIdParam(specialid + "", (requestPage - 1) * 10, 10,isEnterprise?1:0);
         Observable<GetSpecialTopicByIdResult> getSpecialTopicByIdResultObservable = service.getSpecialTopicById(GsonUtil.toJson(param), GsonUtil.toJson(deviceInfoParam));
         // The request runs on the io scheduler and results return on the main thread, where the
         // views are touched. The subscription is added to subscription.
@@ -257,15 +258,15 @@
                 super.error(getSpecialTopicByIdResult, e);
                 // Cleared before setloadFinshStatus so a later reload or scroll can request again.
                 requesting = false;
-                setloadFinshStatus();
+                setloadFinshStatus(requestPage);
             }
 
             @Override
             public void success(GetSpecialTopicByIdResult getSpecialTopicByIdResult) {
                 super.success(getSpecialTopicByIdResult);
                 requesting = false;
-                // A null result or null data counts as a failure and goes through the same undo
-                // step as an error.
+                // A null result or null data counts as a failure and goes through the same failure
+                // handling as an error.
                 if (getSpecialTopicByIdResult != null && getSpecialTopicByIdResult.data != null) {
                     SpecialTopicResponse specialTopicRespons = getSpecialTopicByIdResult.data.getSpecialTopicRespons();
                     ProductDetail[] products = specialTopicRespons.getProducts();
@@ -279,7 +280,7 @@
                         informationViewLayout.setBackgroundColor(getResources().getColor(R.color.sf_vi_gray_bg_f0));
                     }
                     if (null != products && products.length > 0) {
-                        if (pager.getPageNo() == 1) {
+                        if (requestPage == 1) {
                             if (null == header) {
                                 header = addHeaderView(specialTopicRespons);
                             }
@@ -294,18 +295,22 @@
                             data.addAll(Arrays.asList(products));
                         }
                         dynamicSpecialAdapter.notifyDataSetChanged();
+                        // Only now does the page count as loaded, so the next load-more asks for
+                        // the page after it.
+                        pager.setPageNo(requestPage);
                         sfListViewController.loadComplete(specialTopicRespons.isIsEnd());
                     } else {
                         // An empty page 1 shows the no-data view, and an empty later page is
-                        // treated as the end of the list. pageNo is not rolled back here.
-                        if (pager.getPageNo() == 1) {
+                        // treated as the end of the list. pageNo does not move, so a reload after
+                        // an empty page 1 asks for page 1 again.
+                        if (requestPage == 1) {
                             showNullData();
                         } else {
                             sfListViewController.loadComplete(true);
                         }
                     }
                 } else {
-                    setloadFinshStatus();
+                    setloadFinshStatus(requestPage);
                 }
             }
         }));
@@ -315,11 +320,9 @@
     @Override
     public void reload() {
         super.reload();
-        // Steps pageNo back by one when it is above 1, and startRequestData then steps it forward,
-        // so the page fetched equals the current pageNo. At 0 or 1 the next fetch is page 1 or 2.
-        if (pager.getPageNo() > 1) {
-            pager.setPageNo(pager.getPageNo() - 1);
-        }
+        // pageNo counts only the appended pages, so this asks for the page that failed or came
+        // back empty; nothing has to be stepped back. While a request is in flight the requesting
+        // guard drops the call and leaves pageNo untouched.
         startRequestData();
     }
 
